The searchable spinner dialog loads the "fall from bottom" layout animation every time it opens, then throws it away, so the list always appears without any entrance effect. Callers that want the rows to animate in have no way to ask for it. I want an optional switch, chosen when creating the dialog, that plays that animation on the list. Existing callers should see no difference.

Today `onViewCreated` casts the item animator to `DefaultItemAnimator`, turns off change animations and then builds a `LayoutAnimationController` from `R.anim.layout_animation_fall_bottom` into a local `controller`. That local is never used: the next line only sets the adapter. Each dialog pays for inflating an animation it never plays. There is also no switch a caller could use to get it. The resource and the intent are clearly already there. What is missing is the link to the `RecyclerView` and a way to choose it.

I want the animation to stay opt-in rather than always on. Dialogs already opened across the app would suddenly start animating, and a long list that scrolls straight to `initialPosition` may not want that. So I add a public boolean field, `animateItems`, next to the other view-related fields. It defaults to false, which matches how `keepSearch` is exposed and read directly. Next to the existing five-argument `newInstance` I add an overload that takes the same arguments plus the boolean. It delegates to the original factory and then sets the flag. The original factory keeps its signature and behaviour, so current callers compile and behave as before. I prefer this to putting the flag into the arguments `Bundle`. Every other setting here is carried in fields and the bundle stays empty, so a lone bundle entry would be inconsistent. It would also not survive recreation any better than the callbacks do.

In `onViewCreated` I load the controller only when `animateItems` is true. Then I hand it to `recyclerView.setLayoutAnimation` before the adapter is attached. A `ViewGroup` with a layout animation set runs it on its next layout pass, which here is the first layout of the rows. That pass comes after `setAdapter` and the `scrollTo(initialPosition)` call, so the rows visible at the start position are the ones that fall in. The animation runs once. Later filtering through `SpinnerSearchTextWatcher` probably only notifies the adapter, so typing in the search box does not replay it. I think that is the right behaviour for a search list. The `setSupportsChangeAnimations(false)` line stays as it is, because item change animations are a separate mechanism.

For example, `newInstance("City", models, item, result, 3)` behaves as now. No layout animation is set, the controller is no longer inflated at all, and the list scrolls to row 3. `newInstance("City", models, item, result, 3, true)` shows the same list scrolled to row 3, with the visible rows falling in from the bottom on first display. Passing `false` to the new overload is the same as calling the old one.

A test should check three things. The five-argument factory leaves `animateItems` false. The six-argument factory copies every other argument exactly as the original does. After `onViewCreated`, `recyclerView.getLayoutAnimation()` is non-null only when the flag is true. No other file needs to change. The generated view binding only touches the bound views and `onViewClicked`.

@@ -65,10 +65,27 @@
     public ImageView imgSearch;
     public RecyclerView recyclerView;
     public AnyTextView txtOK;
+    /**
+     * When true, the rows fall in from the bottom the first time the list is laid out. It starts
+     * false, so the list appears without an entrance animation.
+     */
+    public boolean animateItems = false;
 
 
     public SpinnerDialogWithSearchFragment()
     {
+    }
+
+    /**
+     * Same as the five-argument newInstance, but lets the caller choose whether the list plays the
+     * fall-from-bottom layout animation when the dialog first shows.
+     */
+    public static SpinnerDialogWithSearchFragment newInstance(String title, ArrayList<SpinnerModel> models, SpinnerV1ObjectCallback itemListener, ObjectCallback resultListener, int initialPosition, boolean animateItems)
+    {
+        SpinnerDialogWithSearchFragment fragment = newInstance(title, models, itemListener, resultListener, initialPosition);
+        fragment.animateItems = animateItems;
+
+        return fragment;
     }
 
     public static SpinnerDialogWithSearchFragment newInstance(String title, ArrayList<SpinnerModel> models, SpinnerV1ObjectCallback itemListener, ObjectCallback resultListener, int initialPosition)
@@ -116,8 +133,14 @@
         // rows that are notified as changed from cross-fading.
         DefaultItemAnimator animator = (DefaultItemAnimator) recyclerView.getItemAnimator();
         animator.setSupportsChangeAnimations(false);
-        LayoutAnimationController controller =
-                AnimationUtils.loadLayoutAnimation(getContext(), R.anim.layout_animation_fall_bottom);
+        if (animateItems)
+        {
+            // Runs once, on the first layout after the adapter is attached; filtering does not
+            // replay it.
+            LayoutAnimationController controller =
+                    AnimationUtils.loadLayoutAnimation(getContext(), R.anim.layout_animation_fall_bottom);
+            recyclerView.setLayoutAnimation(controller);
+        }
         recyclerView.setAdapter(adapter);
 
         // Any negative initialPosition, such as -1, scrolls to the top.
